The hand-started activity run only shows the first screen. Two kinds of screen are lost. A showing dialog is a separate window, so it is missing from the PNG and only its texts are printed. And an activity that hands on at once (a splash that starts the main screen and finishes, or a redirect to sign-in) produces a near-empty picture, with no sign of where the user actually lands.

Each showing dialog should get its own picture, with its path printed on the "dialog:" line. Activities that the started one launches in the app should be driven and captured in turn, up to a small limit. Anything it finished or started should be reported.

Today the activity branch of start() builds the activity named by -Dstart and drives it with setup().visible(). It then idles the main looper, draws the window's decor view into a bitmap and writes it to target/screens/NAME.png. After that it prints the texts of the shown views and, for each dialog in ShadowDialog.getShownDialogs() that is still showing, prints "dialog:" and that dialog's texts. That is the whole record of what the user would see.

The first gap is the dialogs. A dialog has its own window, and its decor view is not a child of the activity's decor view. So root.draw(...) never paints it. An activity whose first screen is mostly a dialog (a permission explanation, a sign-in prompt) gives a PNG of the dimmed background and a list of strings, and the picture that matters is missing. The second gap is hand-offs. When an activity calls startActivity in onCreate or onResume, Robolectric only records the intent; nothing drives the target. The run then stops at whatever the first activity drew before handing on, which for a splash is little more than its background. Nothing in the output says it started anything or finished itself.

I want the activity side to become a chain. The activity named by -Dstart is shown exactly as today. Then the intents it started are read back and printed, and the first one that points at an activity of this application is driven the same way. This repeats until an activity starts nothing followable, or until a fixed number of screens has been shown. I put the per-screen work into a method that takes the intent and returns the next intent to follow, or null. The drawing-to-PNG part becomes a small helper, because dialogs need it too. start() then keeps a short loop, and the comments about visible(), the bitmap size and isShown stay beside the code they explain.

The helper takes a view and a name and returns the file it wrote. It keeps the existing "target/screens/" + name + ".png" path, the mkdirs, the Math.max(1, ...) guard and the PNG compression at quality 100. The starting activity is still named by its simple class name, so the first picture lands where it does today. Screens further down the chain are prefixed with their position, as in 1-MainActivity.png. Without that, a chain that returns to a class it already showed would overwrite the earlier picture. Dialog pictures take the screen's name plus "-dialog" and a running number, counted per screen.

For the dialog loop, the old condition of "still showing" is no longer enough. ShadowDialog.getShownDialogs() keeps every dialog shown during the test. When the chain moves on, the previous activity is neither stopped nor destroyed, so its dialogs still report isShowing(). Without a guard, every later screen would print and save them again. I keep a HashSet of dialogs already handled and pass it down the chain. A dialog counts only when isShowing() is true and add() returns true. Dialog does not override equals or hashCode, so the set works by identity, which is what I want. Each such dialog now prints "dialog: " followed by the absolute path of its PNG, then its texts as before. That changes the "dialog:" line callers of the output have seen, so the task names it.

Reading the started intents uses shadowOf(activity).getNextStartedActivity(), which pops one recorded intent per call. I loop until it returns null, so every start is printed as "started: " plus the intent, not just the first. The store behind it is probably shared across the whole test, so intents consumed on one screen are not seen again on the next. Only an intent with an explicit component whose package equals the application's package is followed. An implicit intent, such as a browser view or a share, would need resolving through the package manager and usually leads out of the app. An explicit intent into another package names a class that is probably not on the test classpath, and Class.forName would fail the run. Such intents are printed but not followed. If the activity is finishing after it was driven, a line saying so is printed, which is the plain signal of a hand-off.

The limit is a constant of five screens. A chain that bounces between two activities would otherwise never end. When the loop reaches the limit with an intent still pending, it prints "not followed past 5 screens: " and the intent, and stops. That is better than silently cutting off, and better than failing the test, which is a manual tool and not a check. I considered making following opt-in with another system property, as -Daction is for services. But following a hand-off is what a person running this tool wants to see. A single activity that starts nothing gives exactly one screen as before, so the default costs nothing.

Take a splash activity that calls startActivity(new Intent(this, MainActivity.class)) and finish() in onCreate. Today the run writes Splash.png showing the splash background, prints its texts if any, and ends. With the chain, it writes the same Splash.png and prints "Splash finished" and "started: Intent { cmp=... }". Then it drives MainActivity, writes 1-MainActivity.png and prints that screen's texts. The component package here is the context's package, because the intent was built from the activity, so it matches the application's package and is followed.

Take instead an activity that shows an AlertDialog in onResume and starts nothing. Today the output is the screen line, the activity's texts, a bare "dialog:" and the dialog's texts. With the change, it is the same screen line and texts, then "dialog: .../NAME-dialog1.png" and the dialog's texts. No started or finished lines appear, and the loop ends after one screen. Whether the dialog's decor has been laid out by the time it is drawn still has to be checked in the running sandbox. It probably has, since the looper is idled after visible() and the dialog window is attached through the window manager. If not, the existing one-pixel minimum keeps createBitmap from throwing.

Other things stay as they are. The sign-in stand-in is still started only for the class named by -Dstart, because followed activities are in the same application and the server already runs for the whole test. The @After still stops it. The service branch is untouched and still returns before any of this. The show method loads each followed class with Class.forName and asSubclass(Activity.class). A component that names a non-activity would throw there, but since it came from startActivity, that cannot rightly happen.

The file's header comment and the class Javadoc both describe a single activity and dialogs that are only printed. I rewrite both to say that dialogs are saved as pictures, that started activities are followed up to the limit, and how followed screens are named. The imports gain java.util.HashSet and java.util.Set. Nothing else is needed, since Robolectric, ShadowDialog and the graphics classes are already imported. As a check, running -Dstart on a splash activity should leave both Splash.png and 1-<target>.png in target/screens. Running it on an activity that opens a dialog should leave a -dialog1 picture whose contents are the dialog and not the dimmed activity.

@@ -3,8 +3,10 @@
  * for it; for the app's own classes, it also starts SignInServer on the port of the manifest's
  * SERVER_URL. A service then gets create and one start command, after which its location and
  * sensor listener counts are printed. An activity is driven up to visible and drawn at its decor
- * size into a PNG. The texts of its shown views and of every showing dialog are then printed. The
- * @After stops the server whichever branch ran.
+ * size into a PNG, and so is every dialog it shows; the texts of its shown views and of those
+ * dialogs are then printed. The intents it started are printed, and the first one for an activity
+ * of this application is driven the same way, up to a fixed number of screens. The @After stops the
+ * server whichever branch ran.
  */
 package host;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,14 +48,19 @@
 
 /**
  * The start: does the host's part for one component, given as -Dstart=class (and -Daction=... for a service).
- * An activity starts through an intent up to resumed; its screen goes to target/screens/NAME.png and its texts
- * are printed. A service gets startService's intent with the action, and what it registered is printed.
+ * An activity starts through an intent up to resumed; its screen goes to target/screens/NAME.png, each showing
+ * dialog to NAME-dialogN.png, and their texts are printed. An activity it starts in this application is followed
+ * and saved as N-NAME.png, N being its place in the chain. A service gets startService's intent with the action,
+ * and what it registered is printed.
  * Not part of the normal test run: mvn test -Dtest=Start -Dstart=...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowLegacyGpsStatus.class)
 public class Start {
+    /** How many activities in a row are driven: the one named by -Dstart and those it leads to. */
+    private static final int MAX_SCREENS = 5;
+
     @After
     public void stopStandIns() {
         SignInServer.stop();
@@ -82,12 +91,70 @@
             System.out.println("sensor listeners: " + shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).getListeners().size());
             return;
         }
+        // Each activity the shown one starts is driven the same way in turn, up to MAX_SCREENS in
+        // all, so a start that hands straight on (a splash or a sign-in redirect) still shows
+        // where it lands.
+        Set<Dialog> printed = new HashSet<>();
+        Intent next = intent;
+        for (int screen = 0; next != null; screen++) {
+            if (screen == MAX_SCREENS) {
+                System.out.println("not followed past " + MAX_SCREENS + " screens: " + next);
+                break;
+            }
+            next = show(next, screen, printed);
+        }
+    }
+
+    /**
+     * Drives the activity of an explicit intent up to resumed, saves its screen and those of its
+     * showing dialogs, prints their texts and returns the first intent it started for an activity
+     * of this application, or null.
+     */
+    private static Intent show(Intent intent, int screen, Set<Dialog> printed) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the window so the decor view is measured and laid out before its size
         // is read below.
-        Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().visible().get();
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The started activity keeps its plain name; the ones it leads to are numbered by their
+        // place in the chain, so a class shown twice does not overwrite its earlier screen.
+        String name = screen == 0 ? cls.getSimpleName() : screen + "-" + cls.getSimpleName();
         View root = activity.getWindow().getDecorView();
-        File png = new File("target/screens/" + cls.getSimpleName() + ".png");
+        System.out.println("screen: " + saveScreen(root, name).getAbsolutePath());
+        printTexts(root);
+        // getShownDialogs also keeps dialogs that were dismissed, and those of earlier screens, so
+        // only those still showing and not printed before are saved and printed. A dialog is a
+        // window of its own and is not in the decor view drawn above.
+        int dialogs = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && printed.add(dialog)) {
+                dialogs++;
+                View decor = dialog.getWindow().getDecorView();
+                System.out.println("dialog: " + saveScreen(decor, name + "-dialog" + dialogs).getAbsolutePath());
+                printTexts(decor);
+            }
+        }
+        if (activity.isFinishing()) {
+            System.out.println(cls.getSimpleName() + " finished");
+        }
+        // Every started intent is printed; only an explicit one into this application is followed,
+        // since others are implicit or name classes that are not here to load.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent follow = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("started: " + started);
+            if (follow == null && started.getComponent() != null
+                    && pkg.equals(started.getComponent().getPackageName())) {
+                follow = started;
+            }
+        }
+        return follow;
+    }
+
+    /** Draws a view at its laid-out size into target/screens/NAME.png and returns that file. */
+    private static File saveScreen(View root, String name) throws Exception {
+        File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
         // createBitmap rejects a zero width or height, so each is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -95,16 +162,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
-        printTexts(root);
-        // getShownDialogs also keeps dialogs that were dismissed, so only those still showing are
-        // printed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("dialog:");
-                printTexts(dialog.getWindow().getDecorView());
-            }
-        }
+        return png;
     }
 
     private static void printTexts(View view) {
